Every anchor button has to be given a selected background colour, even when a tenant wants the button to look the same whether selected or not. If a tenant leaves that entry empty, the stored selected colour is 0. Selecting the button then passes 0 on to a colour lookup, which cannot resolve it. Tenants should be able to leave the selected colour out, either as an empty entry or by ending that array early. The button should then keep its normal colour when selected, and callers should be able to tell whether a button has a selected colour of its own.

The constructor reads two colour arrays through `colourAt`, which obtains a TypedArray and asks for `getResourceId(index, 0)`. The value kept is a colour resource id, and `getBackgroundColor(selected)` hands back either `selectedColour` or `colour`. The fragment passes that straight into `getResources().getColor(...)` and sets the container background with it. So the ids are only resolved at the moment the button is drawn.

The weak spot is the selected colour. Many buttons have no distinct selected look, and the enum already admits this for titles: TOPUP, HISTORY, LOYALTY, LOCATIONS and LINK reuse one string id for both title and selected title. Nothing in the colour path allows the same. A tenant who writes `@null` in `anchorButton_selectedColours` gets 0 from `getResourceId`, and the comment above that call says so. `selectedColour` becomes 0, and `getColor(0)` throws `Resources.NotFoundException` when the button is selected. A tenant who simply makes that array shorter than the others gets a read past the end of the TypedArray. I would rather not depend on what that read does.

Take a button at index 0 whose `anchorButton_colours` entry is a reference to some colour and whose selected entry is `@null`. Today `getBackgroundColor(false)` answers that colour's id and `getBackgroundColor(true)` answers 0. With the change, `getBackgroundColor(true)` answers the same id as `getBackgroundColor(false)`, and `hasSelectedColour()` answers false. For a button whose selected entry is a real reference, both getters behave exactly as now, and `hasSelectedColour()` is true.

I only relax the selected colours. The normal colour is the button's background in every state, and there is nothing sensible to fall back to if it is missing. So `colourAt(r, arrayId, index)` keeps its current behaviour and delegates with `required` set to true. The new four-argument form returns 0 for an optional array that ends before `index`. I check the bound with `a.length()` before reading, and I recycle on that early return too, so the TypedArray is handed back on both paths. After that early return, the existing rule of reading the id and then recycling stays as it is. A 0 from a short array and a 0 from an `@null` entry are then the same case, and the constructor treats both one way.

The fallback belongs in the constructor rather than in `getBackgroundColor`. That way `selectedColour` is always a usable id once construction finishes, and the getter stays a plain choice between two fields. I also keep a boolean, `ownSelectedColour`, recording whether the tenant supplied one. A caller that wants to skip redrawing on selection, or to mark the selected state some other way, can then ask `hasSelectedColour()` instead of comparing ids. Comparing ids would also answer false when a tenant deliberately lists the same colour twice, and that is a different fact.

Another route would be to make every array optional, or to let `colourAt` swallow short arrays for both colours. That would turn a missing normal colour into a silent 0. The crash would then move to drawing time, where it is harder to trace than a failure at construction. The string arrays also still index directly and throw for short arrays, and that stays untouched. The constructor comment currently says every array must cover every button. I amend it to name the one exception, and I add a sentence to the header comment so the rule is stated where the arrays are first described.

Nothing callers do today changes for tenants whose resources already work. The fragment still calls `getBackgroundColor(selected)` and `getColor` on the result. The presenter never touches colours. `getTextColor`, the drawable name and all string getters are left alone. The only observable differences are that a previously crashing selected state now draws in the normal colour, and that there is one new public accessor.

Negative indices are not a concern for the new bound check. Before `colourAt` is ever reached, the constructor indexes `getStringArray(...)[index]` for the types array, and that throws for a negative index. An index at or beyond the selected-colours length is the case I mean to allow, and `index >= a.length()` covers exactly that.

A test should build the data against resources where the selected-colours array has fewer entries than the others. It should check that the last button's `getBackgroundColor(true)` equals its `getBackgroundColor(false)` and that `hasSelectedColour()` is false. A second case should use an `@null` entry in the middle of the array and expect the same result. A third should keep a normal reference and check that the selected id differs and that `hasSelectedColour()` is true. One more should confirm that a short `anchorButton_colours` array still fails at construction rather than yielding 0.

The javadoc on `getBackgroundColor` should say that without a selected colour of its own, the selected answer is the unselected id. That is the one contract change a caller would notice, and it makes the fallback discoverable from the getter itself.

@@ -2,7 +2,8 @@
  * Reads one anchor button's settings from parallel resource arrays that share an index, so button
  * i takes the i-th entry of every array. The Type enum adds fallback title string resources for
  * each kind of button. The getters expose these values. The background is either a mipmap named
- * after the index or the stored colour.
+ * after the index or the stored colour. The selected colour is optional: a button with no entry
+ * there, or an empty one, keeps its normal colour when selected.
  */
 package com.elnono.tenants.tenantname.data.model;
 
@@ -39,12 +40,15 @@
     private final Type type;
     private final String label, title, selectedTitle, subtitle, url;
     private final int colour, selectedColour;
+    /** Whether the tenant gave this button a selected colour of its own. */
+    private final boolean ownSelectedColour;
 
     public AnchorButtonData(Resources r, int index) {
         this.index = index;
         // valueOf needs the entry to match a constant name exactly, such as "PREORDER", or it
         // throws IllegalArgumentException. An index past any array's end throws
-        // ArrayIndexOutOfBoundsException, so every array must cover every button.
+        // ArrayIndexOutOfBoundsException, so every array must cover every button, except the
+        // selected colours, which may stop short.
         type = Type.valueOf(r.getStringArray(R.array.anchorButton_types)[index]);
         label = r.getStringArray(R.array.anchorButton_labels)[index];
         title = r.getStringArray(R.array.anchorButton_titles)[index];
@@ -52,13 +56,29 @@
         subtitle = r.getStringArray(R.array.anchorButton_subtitles)[index];
         url = r.getStringArray(R.array.anchorButton_urls)[index];
         colour = colourAt(r, R.array.anchorButton_colours, index);
-        selectedColour = colourAt(r, R.array.anchorButton_selectedColours, index);
+        // The selected colour may be left out; the button then keeps its normal colour when
+        // selected, rather than handing 0 on to a colour lookup that cannot resolve it.
+        int ownSelected = colourAt(r, R.array.anchorButton_selectedColours, index, false);
+        ownSelectedColour = ownSelected != 0;
+        selectedColour = ownSelectedColour ? ownSelected : colour;
     }
 
     private static int colourAt(Resources r, int arrayId, int index) {
+        return colourAt(r, arrayId, index, true);
+    }
+
+    /**
+     * Reads the colour resource id at index. When the array is optional and ends before index, the
+     * answer is 0, as for an entry that carries no resource id.
+     */
+    private static int colourAt(Resources r, int arrayId, int index, boolean required) {
         // The colour arrays hold references to colour resources, so a TypedArray reads the
         // referenced resource id; the value kept is a resource id, not an ARGB colour.
         TypedArray a = r.obtainTypedArray(arrayId);
+        if (!required && index >= a.length()) {
+            a.recycle();
+            return 0;
+        }
         // 0 when the entry carries no resource id.
         int id = a.getResourceId(index, 0);
         // recycle hands the TypedArray back and it must not be read afterwards, so the id is taken
@@ -86,7 +106,17 @@
         return "anchor_button_" + index + (selected ? "_selected" : "");
     }
 
+    /**
+     * The colour resource id behind the button. When selected without a selected colour of its
+     * own, this is the same id as when not selected.
+     */
     public int getBackgroundColor(boolean selected) { return selected ? selectedColour : colour; }
+
+    /**
+     * Whether the tenant gave this button a selected colour of its own, rather than it falling back
+     * to the normal one.
+     */
+    public boolean hasSelectedColour() { return ownSelectedColour; }
     /**
      * One colour resource for every button, whatever the index.
      */
